The operator grouping in PhoneUtil can only be reached through a Context. Whoever already holds an operator code cannot ask which group it belongs to: for example, a code taken from an IMSI, a configuration value, or a table of codes in a test. They need a real or mocked TelephonyManager just to exercise the switch. I want the grouping exposed as a public static call that takes the raw code and returns the same group numbers, -1 included. getOperatorType(Context) must keep returning exactly what it returns today for every device.

Today getOperatorType(Context) does two unrelated jobs inside a single try block. First it asks the TelephonyManager for the subscriber id and cuts the first five characters from it, or falls back to getSimOperator when the IMSI is empty. Then it parses that string with Integer.valueOf and switches over the known codes to return 0, 1 or 2, or -1 for anything else. Any exception from either part lands in the same catch. That catch prints the stack trace and lets the method fall through to the trailing return -1.

The gap is that the second job, the real knowledge in this class, is welded to the first. The only way to learn the group of a code like 46001 is to have a device or a mock whose IMSI or SIM operator yields it. The tests already drive getOperatorType through an activity, including a table of code and expected-group pairs. That shows the mapping itself is what people want to check, and each row needs the telephony state set up before it can be checked. Any other code that already holds an operator string has no way in at all.

I want a public static classifyOperator(String) that takes the raw code and returns the group. getOperatorType(Context) reads the string and hands it over. I am deliberately not adding another getOperatorType overload taking a String. A distinct name reads better at the call site, says that no lookup happens, and can never be confused with the Context version. I also do not want named constants for the groups in this change. The callers and getPaycode work with the bare numbers, so inventing names now would be a second change hiding inside this one.

The split falls naturally at the point where oper has been decided. I hoist the declaration of oper above the try, so the reading part sits in its own try. Its catch keeps printing the stack trace and now returns -1 directly. That covers the failures that belong to reading: an IMSI shorter than five characters makes substring throw, and getSubscriberId can throw when the caller may not read phone state. Both gave -1 before and still do. After that try, the method returns classifyOperator(oper). The method's closing and the opening of the new one go right there, so the existing switch, with its grouped cases and comments, stays where it is as the body of classifyOperator.

classifyOperator keeps the existing structure around the switch: the TextUtils.isEmpty check, the try, the catch that prints the stack trace, and the final return -1. The catch now only sees parsing failures, essentially NumberFormatException from Integer.valueOf. Its comment currently claims it also handles a short IMSI, which is no longer true there. I reword it to talk only about an operator code that is not a number. The comment explaining how the IMSI prefix picks the group stays next to the substring call, where it still describes the code correctly.

Edge cases for the new method follow from the lines it keeps. A null or empty string passes TextUtils.isEmpty as empty and falls to -1 without any exception. A string such as "4600x" makes Integer.valueOf throw, the catch prints it, and the result is -1, exactly as that same string reaching the old method through getSimOperator would have produced. A number too large for an int also throws and gives -1. Unknown but numeric codes hit the default case and return -1. I do not trim or cut the input in classifyOperator, because that would make getSimOperator values with extra characters classify differently than they do now.

Concretely, a device whose IMSI starts with 46001 goes through substring to "46001". Before, the switch inside getOperatorType returned 1. Now classifyOperator("46001") returns 1 and getOperatorType passes it on, so the existing assertion expecting 1 still holds. A device with no IMSI and a SIM operator of "46003" returns 2 under both versions. A direct call to classifyOperator("46020") gives 0 with no Context at all, and classifyOperator("31026") gives -1. A device whose IMSI is "4600" returned -1 through the shared catch before. Now it returns -1 through the reading catch, and the printed stack trace still appears.

getPaycode needs nothing, since it still calls getOperatorType(ctx) and gets the same numbers. The class header comment gains a sentence mentioning the new entry point, so a reader learns there are two ways in. No import is needed: TextUtils and TelephonyManager are already imported and used the same way as before.

A test should pin down classifyOperator directly across every listed code, one per group and all the cases within each group, plus an unknown numeric code, null, an empty string and a non-numeric string, all without an activity. The existing Context-based tests stay as they are. Running both against the same table also shows that getOperatorType(Context) and classifyOperator agree for a five-digit code coming from an IMSI.

@@ -1,6 +1,7 @@
 /*
  * Sorts the SIM's operator into group 0, 1 or 2, or -1 when unknown; getPaycode maps that group to
- * a fixed pay code string, empty for -1.
+ * a fixed pay code string, empty for -1. classifyOperator applies the same grouping to a raw
+ * operator code, so callers that already hold a code need no Context or TelephonyManager.
  */
 package com.garrino.game.web.util;
 
@@ -34,18 +35,36 @@
 
 	public static int getOperatorType(Context ctx) {
 
+	        String oper = null;
 	        try {
 	                TelephonyManager tmg = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	                // An IMSI starts with the country and network code, so its first five digits,
 	                // e.g. 46001, pick the group; with no IMSI the SIM operator string is parsed
 	                // instead.
 	                String IMSI = tmg.getSubscriberId();
-	                String oper = null;
 	                if (TextUtils.isEmpty(IMSI) == false) {
 	                        oper = IMSI.substring(0, 5);
 	                } else {
 	                        oper = tmg.getSimOperator();
 	                }
+	        } catch (Exception e) {
+	                // Reading the code can fail, for example with an IMSI shorter than five
+	                // characters or when the caller may not read the phone state; that gives -1.
+	                e.printStackTrace();
+	                return -1;
+	        }
+
+	        return classifyOperator(oper);
+	}
+
+	/**
+	 * Sorts a raw operator code, such as the first five digits of an IMSI or the value of
+	 * TelephonyManager.getSimOperator(), into group 0, 1 or 2, or -1 when the code is empty,
+	 * not a number or not known. Needs no Context, so codes can be checked directly.
+	 */
+	public static int classifyOperator(String oper) {
+
+	        try {
 
 	                if (TextUtils.isEmpty(oper) == false) {
 	                        switch (Integer.valueOf(oper)) {
@@ -77,8 +96,8 @@
 	                        }
 	                }
 	        } catch (Exception e) {
-	                // Any failure, such as an IMSI shorter than five characters or an operator
-	                // string that is not a number, ends here and falls through to -1.
+	                // An operator code that is not a number, such as one with letters or
+	                // spaces in it, ends here and falls through to -1.
 	                e.printStackTrace();
 	        }
 
